In the cloud backup onboarding module, the password screen's qualifier is only available as the return value of the restore screen's registration. Reordering, removing or copying one of the two registrations therefore breaks the other, and each one also repeats a hand-assembled bean definition. Rewrite the module so that each screen is declared on its own in ordinary Koin style, with its route readable where it is registered. Both screens must keep resolving under the same two routes, in the root scope, with a new view model per lookup. Bring the header comment up to date.

The module registers two factories for `LocalStateViewModel`, told apart only by qualifier. The restore screen gets its qualifier from `QualifierFactory.qualifier("onboarding/cloud-backup-restore")`. The password screen's route, by contrast, is passed as the last argument of `ActivityScopeDefinition.registerFactoryThenNamed`, a call that registers the restore screen. The value returned by that call becomes `enterPasswordQualifier`, which keys the second registration. The header comment has to warn that the two calls must stay in this order.

That coupling has no basis in the domain. Neither bean needs the other in order to be registered; only the source of one qualifier ties them together. If someone drops the restore registration, `enterPasswordQualifier` goes with it and the password registration no longer compiles. If someone adds a third screen by copying this pattern, they have to extend the chain. The route string is also easy to misread, because it sits in the argument list of the wrong screen's registration.

The second cost is the manual assembly. Both calls build a `BeanDefinition` with the same root scope qualifier, the same `Kind.Factory` and the same `emptyList()`, then pass `module` twice along with the strings "module" and "factory". Only the qualifier and the view model factory differ between the two. Koin's own `factory` function on `Module` takes exactly those two things and supplies the root scope, the factory kind and the empty list of secondary types itself. I therefore use it for both screens, and each call builds its qualifier from its own route.

I considered keeping the two helpers and only computing the password qualifier up front. That would remove the ordering rule, but `registerFactoryThenNamed` would still demand a route for a following screen, and its result would go unused. A private helper wrapping the `BeanDefinition` construction would remove the repetition, but it would duplicate what the Koin DSL already offers inside the `module` block. I leave `ActivityScopeDefinition` and `ModuleRegistrar` themselves alone, since other modules probably call them.

The type argument deserves care. Today the primary type is given as `LocalStateViewModel::class`. With `factory<LocalStateViewModel<*>>` the reified type yields the same class, because type arguments are erased, so the type part of the lookup key does not change. I write the type argument out so that the registered type is plain at the call and does not depend on inference from the factory value. The two factory values are already accepted by `BeanDefinition` as definitions, so they also fit the `definition` parameter of `factory`.

Take a lookup of `LocalStateViewModel` with the qualifier for "onboarding/enter-cloud-backup-password". At present it matches the second bean because `registerFactoryThenNamed` hands back a qualifier for that string, and `enterCloudBackupPasswordViewModelFactory` runs. Afterwards it matches because that registration calls `QualifierFactory.qualifier` with the same string, and the same factory runs. For "onboarding/cloud-backup-restore" the qualifier comes from the same call with the same argument as before, and it still leads to `cloudBackupRestoreViewModelFactory`.

The one assumption to check is that the qualifier returned by `registerFactoryThenNamed` equals the one that `QualifierFactory.qualifier` builds from the same route. Both are probably Koin string qualifiers, which compare by value, so a separately created instance finds the same entry. It also has to be confirmed that the two registration helpers do nothing beyond adding the definition to the module. Their names and arguments suggest that they do not.

Some behaviour needs to stay put. `cloudBackupModule` remains a getter, so every read still builds a new module. Both beans remain factories, so two lookups of one route give two view models, and I keep a short comment on that because it is easy to lose when `Kind.Factory` is no longer spelled out. The local `module` value, the shared locals and five imports lose their last use and go. The header comment must change too, since its ordering rule stops being true. I still declare the restore screen first, but only because it reads naturally.

A test should load the module into a Koin application and resolve `LocalStateViewModel` under each of the two routes, checking that each reaches its own view model. It should also resolve one route twice and check that the instances differ. Those checks would pin the qualifier equality I am relying on, as well as the factory kind. Supplying whatever dependencies and parameters the two view models need is probably the larger part of that test's setup.

@@ -1,19 +1,13 @@
 /*
  * Builds the Koin module for the two cloud backup onboarding screens by registering one
- * LocalStateViewModel factory per screen in the root scope. The restore screen is registered
- * first. The qualifier returned from that registration keys the password screen, so the two calls
- * must stay in this order.
+ * LocalStateViewModel factory per screen in the root scope. Each registration builds the qualifier
+ * from its own route, so the two do not depend on each other or on their order.
  */
 package app.screens
 
 import app.store.LocalStateViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
-import definitions.ActivityScopeDefinition
-import registration.ModuleRegistrar
-import org.koin.core.registry.ScopeRegistry
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.di.callforms.QualifierFactory
@@ -21,43 +15,17 @@
 /**
  * This is a getter, so each read builds a new Module with fresh definitions.
  */
-val cloudBackupModule: Module get() = module { val module: Module = this
-    val restoreQualifier = QualifierFactory.qualifier("onboarding/cloud-backup-restore")
-    val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-    // With the factory kind, Koin calls the factory lambda again on every lookup instead of
+val cloudBackupModule: Module get() = module {
+    // Both screens are factories: Koin calls the factory lambda again on every lookup instead of
     // caching one instance.
-    val factoryKind = Kind.Factory
-    // Registering the restore screen hands back the qualifier for the password screen
-    val enterPasswordQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
-        BeanDefinition(
-            rootScopeQualifier,
-            LocalStateViewModel::class,
-            restoreQualifier,
-            cloudBackupRestoreViewModelFactory,
-            factoryKind,
-            emptyList(),
-        ),
-        module,
-        module,
-        "module",
-        "factory",
-        "onboarding/enter-cloud-backup-password",
+    factory<LocalStateViewModel<*>>(
+        QualifierFactory.qualifier("onboarding/cloud-backup-restore"),
+        cloudBackupRestoreViewModelFactory,
     )
-    // Keyed by the qualifier returned above, so resolving LocalStateViewModel with it runs
-    // restorePasswordValidationViewModel.
-    ModuleRegistrar.registerFactory(
-        BeanDefinition(
-            rootScopeQualifier,
-            LocalStateViewModel::class,
-            enterPasswordQualifier,
-            enterCloudBackupPasswordViewModelFactory,
-            factoryKind,
-            emptyList(),
-        ),
-        module,
-        module,
-        "module",
-        "factory",
+    // Resolving LocalStateViewModel with this qualifier runs restorePasswordValidationViewModel.
+    factory<LocalStateViewModel<*>>(
+        QualifierFactory.qualifier("onboarding/enter-cloud-backup-password"),
+        enterCloudBackupPasswordViewModelFactory,
     )
 }
 
